A refresh of a query paged by page number reloads only the first page, however many pages the user has already scrolled through. Rows from the later pages can therefore stay out of date until scrolling loads those pages again. A mediator should be able to opt in to a refresh that brings every page loaded so far up to date, stops early if the query has become shorter, and lets paging carry on after the last reloaded page. Mediators that do not opt in must keep refreshing the first page only, so existing queries make no extra requests.

In loadSingle, the REFRESH branch calls loadFirstPage(pageSize) and nothing else. The token that comes back overwrites lastToken, so the mediator forgets how far the list had grown. The next load in the append direction then starts again from the page after the first. Until such loads happen, nothing asks the server for the later pages again, and their rows stay as they were last stored. For a user who refreshes halfway down a long list, the rows on screen may be exactly the ones that are not refreshed.

The cause is that the only state kept is a single token. It says where the next page starts, but not how many pages came before it. The class comment already speaks of the tokens of the pages loaded so far, so I make the field match it: loadedTokens is a list with one token per page. Its size is the page count and its last element does the job lastToken does today. Because both facts live in one volatile reference, a reader can never see a count that belongs to one load and a token that belongs to another.

The behaviour has to be optional, because reloading several pages costs one request per page and not every query is worth that. I add refreshLoadedPages() as an open function that returns false, next to stackFromEnd(), which is the same kind of yes-or-no question put to the subclass. CommunityCategoryRxRemoteMediator extends this class, so an abstract function would break it, whereas an open one with a default leaves it compiling and refreshing as it does now.

To reach the later pages, I could call loadPage with page numbers, but its signature does not say whether numbering starts at zero or one. Reloading by number would also ignore the cursor the server has just returned. Following loadNextPage from each fresh token is safer, because that is already how the list grows. Each token still goes through applyPrimaryKeysToToken before it is handed to loadNextPage, as happens today between one load and the next.

Take a list with three pages loaded, where the third page's token has next equal to "p4". Today a refresh calls loadFirstPage once and leaves lastToken with, say, next equal to "p2", so the following append fetches page two. With the option on, the page count is 3, so loadFirstPage is followed by two loadNextPage calls. If the cursors are unchanged, the last token again has next equal to "p4" and the following append fetches page four. With the option off, the page count is 1, the helper returns immediately, and the outcome is the same as today.

The list may have shrunk in the meantime. If the fresh token of page two has a null next, reloading stops there, two tokens are kept, and the result reports endOfPaginationReached as true. If a later page completes without a token, the tokens gathered so far are kept through defaultIfEmpty. Without that, the empty Maybe would fall through to toSingle, which reports the end of pagination and leaves the old tokens in place. On the very first refresh the list is empty and the page count is 0, which still loads the first page and stops.

If a request fails partway, the error reaches onErrorReturn before loadedTokens is assigned, so the mediator keeps its previous position and another refresh starts over with the full count. Pages that were already fetched have probably been stored by the subclass by then, which is harmless because they are newer. A subclass that opts in should still be checked for what its loadFirstPage does to rows already stored.

A test with a fake subclass should pin down the sequence of calls: one loadFirstPage by default after three pages, and one loadFirstPage plus two loadNextPage calls with the option on. It should also cover the shortened list, a later page that completes empty, a failure on the second page, and an append after a full refresh continuing from the last reloaded token.

@@ -20,7 +20,8 @@
 /**
  * Remote mediator for queries paged by page number: the first page on refresh, then each next
  * page from the token of the page before. The subclass loads and stores the pages; the tokens of
- * the pages loaded so far are kept here.
+ * the pages loaded so far are kept here, so that a refresh can reload all of those pages if the
+ * subclass asks for it, see [refreshLoadedPages].
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class AmityRxRemoteMediator<Entity : Any, Token : AmityPagingToken, TokenDao : AmityPagingTokenDao<Token>>(
@@ -28,7 +29,7 @@
 ) : RxRemoteMediator<Int, Entity>() {
 
     @Volatile
-    private var lastToken: Token? = null
+    private var loadedTokens: List<Token> = emptyList()
 
     abstract fun loadPage(pageNumber: Int, pageSize: Int): Maybe<Token>
 
@@ -48,25 +49,49 @@
      */
     abstract fun stackFromEnd(): Boolean
 
+    /**
+     * True when a refresh reloads every page loaded so far, one request per page, instead of the
+     * first page only.
+     */
+    open fun refreshLoadedPages(): Boolean = false
+
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, Entity>): Single<MediatorResult> {
         val pageSize = state.config.pageSize
         val appendType = if (stackFromEnd()) LoadType.PREPEND else LoadType.APPEND
-        val page: Maybe<Token> = when (loadType) {
-            LoadType.REFRESH -> loadFirstPage(pageSize)
+        val loaded = loadedTokens
+        val pages: Maybe<List<Token>> = when (loadType) {
+            LoadType.REFRESH -> {
+                val pageCount = if (refreshLoadedPages()) loaded.size else 1
+                loadFirstPage(pageSize)
+                    .map { listOf(applyPrimaryKeysToToken(it)) }
+                    .flatMap { reloadUpTo(pageCount, it, pageSize) }
+            }
             appendType -> {
-                val token = lastToken
-                if (token == null || token.next.isNullOrEmpty()) Maybe.empty() else loadNextPage(token, pageSize)
+                val token = loaded.lastOrNull()
+                if (token == null || token.next.isNullOrEmpty()) Maybe.empty()
+                else loadNextPage(token, pageSize).map { loaded + applyPrimaryKeysToToken(it) }
             }
             else -> Maybe.empty()
         }
-        return page
-            .map { applyPrimaryKeysToToken(it) }
-            .map<MediatorResult> { token ->
-                lastToken = token
-                MediatorResult.Success(endOfPaginationReached = token.next.isNullOrEmpty())
+        return pages
+            .map<MediatorResult> { tokens ->
+                loadedTokens = tokens
+                MediatorResult.Success(endOfPaginationReached = tokens.last().next.isNullOrEmpty())
             }
             .toSingle(MediatorResult.Success(endOfPaginationReached = true))
             .onErrorReturn { MediatorResult.Error(it) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Loads the pages after the [reloaded] ones until there are [pageCount] of them or the query ends.
+     */
+    private fun reloadUpTo(pageCount: Int, reloaded: List<Token>, pageSize: Int): Maybe<List<Token>> {
+        val token = reloaded.last()
+        if (reloaded.size >= pageCount || token.next.isNullOrEmpty()) return Maybe.just(reloaded)
+        return loadNextPage(token, pageSize)
+            .map { reloaded + applyPrimaryKeysToToken(it) }
+            .flatMap { reloadUpTo(pageCount, it, pageSize) }
+            .defaultIfEmpty(reloaded)
+    }
 }
